Every time a rebate row is bound during scrolling or a refresh, it creates several separate click handlers that all open the same rebate detail. Cut this repeated allocation in the row binding so lists rebind more cheaply, with every tap behaving as it does today.

Binding a rebate row builds one anonymous `View.OnClickListener` for `titleDetailView`, an identical one for `arrowView`, and, when `type == 2`, a third identical one for `titleLayout`. All three bodies check `onItemClickListener` for null and call `onDetailClick(type)` with the same captured `type`. Since this runs on every bind, a scroll or a full refresh keeps producing short-lived objects that differ in nothing, which is avoidable garbage while the list is trying to draw.

I want a single detail listener per bind, assigned to each view that opens the detail. For a row with type 2, the current lines allocate three detail listeners and the new ones allocate one; for type 1, two become one. A tap on the arrow of a type 2 row still gives `onDetailClick(2)`, and a tap on the detail text of a type 1 row still gives `onDetailClick(1)`. The fragment that registers itself as the listener therefore receives the same calls as before.

Going further and attaching listeners only when the row is inflated would save more, but the handlers would then have to look up the current type from somewhere mutable instead of capturing it. The existing comment explains that listeners are set again on each bind because a recycled view carries handlers with another row's type. Sharing within one bind keeps that guarantee, because `type` is still captured afresh each time. The button listeners call different callbacks, so they stay separate.

The null check still happens at tap time, so a listener registered after the row is bound is still honoured. The title bar must stay conditional: only type 2 gets the shared listener there, and the other branch keeps clearing it. A test should bind a type 2 row, tap the arrow and the title bar, and expect `onDetailClick(2)` from each, then rebind the same view as type 1 and check that the arrow reports 1 and the title bar has no listener.

@@ -306,22 +306,17 @@
                             }
                             // Listeners are set again on every bind because a recycled view still
                             // carries handlers that captured another row's type.
-                            rowHolder.titleDetailView.setOnClickListener(new View.OnClickListener() {
+                            // Every view that opens the detail shares this one listener per bind.
+                            final View.OnClickListener detailClickListener = new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
                                     if (onItemClickListener != null) {
                                         onItemClickListener.onDetailClick(type);
                                     }
                                 }
-                            });
-                            rowHolder.arrowView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    if (onItemClickListener != null) {
-                                        onItemClickListener.onDetailClick(type);
-                                    }
-                                }
-                            });
+                            };
+                            rowHolder.titleDetailView.setOnClickListener(detailClickListener);
+                            rowHolder.arrowView.setOnClickListener(detailClickListener);
                             rowHolder.button1Layout.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
@@ -341,14 +336,7 @@
                             // Only type 2 makes the whole title bar open the detail; that type
                             // hides the separate detail text.
                             if (type == 2) {
-                                rowHolder.titleLayout.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        if (onItemClickListener != null) {
-                                            onItemClickListener.onDetailClick(type);
-                                        }
-                                    }
-                                });
+                                rowHolder.titleLayout.setOnClickListener(detailClickListener);
                             } else {
                                 // Clearing the listener stops a view recycled from a type 2 row
                                 // from keeping a clickable title bar.
